The delete-chat popup can end up with a nonsensical width when an explicit size is given. An offset as large as the width leaves zero or a negative pixel width, a width wider than the display spills off screen, and the offset is even subtracted from MATCH_PARENT. The popup should always get a usable width, kept within the screen, and fall back to wrapping its content otherwise.

When both `width` and `height` are non-zero, `create()` builds the popup with `width - widthOffset` as its width and does no checking. Nothing stops the result from being useless. Take width 1080, offset 1080 and height 400: the popup gets width 0 and can never be seen. With offset 1200 it gets -120, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the window gets a size the framework was never meant to receive. The constructor already reads `screenWidth` from the display, but nothing uses it. A width of 1440 on a 1080-pixel screen therefore makes a popup wider than the display, with its buttons partly off screen. Layout constants have a problem too. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` with offset 60 gives -61, which turns a valid request into an invalid one.

My fix is to work out the effective width before choosing a constructor. A negative `width` is read as a layout constant and passed through untouched, because the offset only makes sense for pixels. A non-negative width has the offset taken off and is then capped with `Math.min` at `screenWidth`. The explicit-size branch is taken only when both dimensions are non-zero and the effective width is still usable, meaning it is either a constant or positive. In every other case the existing WRAP_CONTENT branch applies. I considered rejecting bad values in `setWidth` and `setWidthOffset`. That would split the rule across setters whose order the caller controls, and the offset only matters in combination with the width, so checking once in `create()` is simpler. Throwing an exception would also crash a screen over a cosmetic sizing mistake, and falling back to wrap content is already what this method does when a size is missing.

With the new lines, width 1080, offset 60 and height 400 still give a 1020 x 400 window on a screen at least 1020 pixels wide, exactly as before. Width 1080, offset 1200 and height 400 now give a wrap-content popup instead of width -120. Width 1440 with no offset on a 1080-pixel screen gives 1080. MATCH_PARENT with offset 60 stays -1. The code that builds the popups today only sets content, title and listeners, so it never sets a size, keeps taking the wrap-content path and sees no difference.

`screenWidth` is read once in the Builder constructor, so a builder kept across a rotation caps at the old width. That is acceptable for a builder used once. Height is left as it is, because the gap is in the width arithmetic. The comment above the size branch and the javadoc on `widthOffset` both describe the old rule and need to describe the cap and the fallback.

A test should pin down these cases: the 1080/60/400 case still yielding 1020 x 400, an offset equal to the width yielding wrap content, an oversized width being capped at the display width, and MATCH_PARENT passing through unchanged when an offset is set.

@@ -54,8 +54,10 @@
         private DeleteChatPopup popup;
         private int screenWidth;
         /**
-         * These pixels are subtracted from width, and only when both width and height are
-         * non-zero.
+         * These pixels are subtracted from an explicit pixel width, and only when both width and
+         * height are non-zero. The result is capped at the screen width, and an offset that leaves
+         * no positive width makes the popup wrap its content instead. A negative width such as
+         * MATCH_PARENT is passed on without the offset.
          */
         private int widthOffset = 0;
 
@@ -128,10 +130,19 @@
         public DeleteChatPopup create() {
             View view = LayoutInflater.from(context).inflate(R.layout.delete_chat, null);
             // An explicit size is used only when both width and height are set: width 1080, height
-            // 400 and offset 60 give a 1020 x 400 window, and if either is 0 both dimensions wrap
-            // the content.
-            if (width != 0 && height != 0) {
-                popup = new DeleteChatPopup(view, width - widthOffset, height);
+            // 400 and offset 60 give a 1020 x 400 window on a screen at least 1020 pixels wide. A
+            // pixel width is capped at the screen width, and a negative width (a layout constant
+            // such as MATCH_PARENT) is kept as it is without the offset. If either is 0, or the
+            // offset leaves no positive width, both dimensions wrap the content.
+            int popupWidth;
+            if (width < 0) {
+                popupWidth = width;
+            } else {
+                popupWidth = Math.min(width - widthOffset, screenWidth);
+            }
+            boolean usableWidth = width < 0 || popupWidth > 0;
+            if (width != 0 && height != 0 && usableWidth) {
+                popup = new DeleteChatPopup(view, popupWidth, height);
             } else {
                 popup = new DeleteChatPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
